An oBIX history discovery result can say whether it is itself a history and can hand over its immediate children, but it offers no way to get every history below it. Anyone who wants them all has to walk the tree by hand. Let a caller ask a result for the histories beneath it, down to a depth the caller chooses. List each object once even if the server links to it repeatedly, and do not open histories themselves. Same-named histories in different folders should be distinguishable by where they were found. Existing behaviour must stay as it is.

The class holds one node of what an oBIX discovery turns up. It knows its sub-results through the `children` array, and `isHistory` answers a single question about a single node: whether its query string is non-empty. Nothing here joins the two. A caller who has a folder and wants the histories under it must ask for children, test each one, and repeat that for every folder, with its own bookkeeping each time.

The second gap is naming. A result carries its oBIX name, and when that name is empty it gets the slot name in the parent. Either way it is only the last step of the route. The learn code of the manager builds both the default row name and the history id from `getObixName`, so names matter to people. Once histories from several folders end up in one flat list, a bare name no longer says which is which.

Take a starting result called lobby with two folders, floor1 and floor2, each holding a history named temp. Today the two histories both answer temp to `getObixName`, and nothing on either object says which folder it came from. With the new code, `getHistories(job, 2)` on the lobby returns both, and `getDiscoveryPath` gives floor1/temp for one and floor2/temp for the other. With a depth of 1 only the two folders are looked at, neither is a history, and the array is empty.

I put the walk on the result and not in the discovery job or the user interface. The result already owns both pieces it needs, the children and the history test, and anyone holding a result can then use it. The job is still passed in, because asking for children takes one; children that are only references are probably fetched through it.

That probable fetch is why the depth is an argument. An oBIX server can expose a large tree, and opening a folder may cost a request for each child. A walk without a bound would make one innocent call very expensive. I would rather have the caller state how far to go than pick a number on their behalf. A depth of zero or less opens nothing, which needs no special case: the loop condition simply fails at once.

Links in a served tree can also lead back up. If floor1 contains a reference to the lobby, a naive walk goes round until the depth runs out, and lists the same histories on each lap. So I keep a set of the hrefs already met, seeded with the starting result. With a lobby whose href is obix, the copy found under floor1 has the same href, `seen.add` returns false, and that copy is neither opened nor listed. The reference itself is still resolved once before its href can be compared, which is a cost I accept.

I compare hrefs and not object identity, because resolving a reference twice probably yields two separate components for the same server object. The exception is an empty href, which is the default of that property. Two results without an href are not known to be the same thing, so treating them as duplicates would silently drop histories. They always count as new. Even if such results did form a loop, the depth still ends the walk.

The order of the walk matters more than it looks. A recursive, depth-first version would be shorter, but it goes wrong when combined with the set and the depth limit. Suppose a folder is reachable both as a/b/x and directly as x, and the depth is 3. Going down a first, the walk meets x at the third level, records its href, and may not open it. When it later meets x at the first level, it skips it as already seen, and the histories inside are lost although they lie well within the limit. Going level by level, the first meeting is always the shallowest, so this cannot happen, and the path reported is a shortest one.

Histories are treated as ends of the walk. The learn code compares the href of a kid with the query of its result, so a history object probably has its own query among its kids. Opening it could therefore run that query just to find out that it is not a folder. If the starting result is itself a history, the answer is an array with that one result, for the same reason.

For the location I considered keeping a link from each child to the result it came from and building the path on demand. With looping references that invites trouble: should the same object ever be handed out twice, the links could form a ring and building the path would never finish. A plain string, assigned when the parent builds its children, has no such failure. The component tree's own parent is no substitute either, since a result fetched by reference is probably not mounted under the folder that named it.

The assignment has to come after the empty name is filled in. A child with no oBIX name in a slot called ahu gets ahu as its name today, and that must already be in place when the path is made. Under floor1 its path becomes floor1/ahu; assigned any earlier, it would end in a bare slash. The starting result keeps an empty path, so paths are relative to wherever the caller began browsing.

The path is a private field and not another property. A property would become part of the type's slots, and results may travel between station and workbench, so I leave that shape alone. Since each side sets the path as it builds children, nothing is missing for whoever does the browsing. Names are joined as they stand, so a name that contains a slash makes the path ambiguous. It is meant for people to read and not for splitting, and the comment says so.

For existing callers the only things that happen additionally are an empty path assigned to each new result and one path built and assigned per child. `isHistory` gives the same answer, and the name fallback works as it does now. The rest is new public surface: the method that gathers histories and the getter for the path. The class comment gains a sentence, because the class now does more than hold results.

A test should build a small tree of embedded results, which needs no server. It should pin the two temp histories with their distinct paths, the empty answer at depth 1, and a child with an empty name ending up with its slot name in the path. It should also cover a repeated href listed once, two results without an href both kept, the a/b/x case at depth 3, and a starting result that is itself a history. One more check is worth having: kids placed under a history must not be opened.

@@ -1,5 +1,6 @@
 package com.tridium.obix.driver.history;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.baja.sys.BComponent;
@@ -11,7 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * A component to hold the results of an oBIX discovery.
+ * A component to hold the results of an oBIX discovery.  A result can also
+ * gather the histories found beneath it, see getHistories.
  */
 public class BObixHistoryDiscoveryResult
   extends BComponent
@@ -155,6 +157,13 @@
   /** Array of sub-results */
   private BObixHistoryDiscoveryResult[] children;
 
+  /**
+   * Names leading from the result where browsing began down to this one.  The
+   * parent assigns it when it builds its children; it is not a property, so it
+   * is neither sent nor saved with the component.
+   */
+  private String discoveryPath;
+
 ////////////////////////////////////////////////////////////////
 //  Initialization
 ////////////////////////////////////////////////////////////////
@@ -168,6 +177,7 @@
   {
 
     children = null;
+    discoveryPath = "";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -214,6 +224,8 @@
         {
           result.setObixName(cursor.slot().getName());
         }
+        // The name is settled by now, so the path never ends in an empty segment.
+        result.discoveryPath = childPath(result.getObixName());
       }
     }
     children = new BObixHistoryDiscoveryResult[tmpChildren.size()];
@@ -228,6 +240,103 @@
   public boolean isHistory()
   {
     return !getQuery().equals("");
+  }
+
+  /**
+   * Returns the oBIX names leading from the result where browsing began down to
+   * this one, joined by slashes.  It is empty for the starting result.  Names
+   * are not escaped, so the path is for display and not for parsing.
+   */
+  public String getDiscoveryPath()
+  {
+    return discoveryPath;
+  }
+
+  private String childPath(String name)
+  {
+    if (discoveryPath.equals(""))
+    {
+      return name;
+    }
+    return discoveryPath + '/' + name;
+  }
+
+////////////////////////////////////////////////////////////////
+//  Gathering histories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the histories found beneath this result, nearest levels first.  A
+   * history is not opened, so a result that is itself a history returns only
+   * itself.  An object that is linked to more than once is listed once.
+   *
+   * @param job   the job used to get the children of each result
+   * @param depth how many levels to look at; 1 means the direct children only,
+   *              zero or less looks at no children
+   */
+  public BObixHistoryDiscoveryResult[] getHistories(BObixHistoryDiscoveryJob job, int depth)
+  {
+    Vector found = new Vector();
+    if (isHistory())
+    {
+      found.addElement(this);
+    }
+    else
+    {
+      HashSet seen = new HashSet();
+      firstVisit(this, seen);
+      Vector level = new Vector();
+      level.addElement(this);
+      // Going level by level means an object is first met at its shallowest place, so the depth
+      // limit never hides something that a shorter route would reach.
+      for (int i = 0; i < depth && !level.isEmpty(); i++)
+      {
+        level = nextLevel(level, job, seen, found);
+      }
+    }
+    BObixHistoryDiscoveryResult[] histories = new BObixHistoryDiscoveryResult[found.size()];
+    found.copyInto(histories);
+    return histories;
+  }
+
+  /**
+   * Opens every result of one level.  Histories go to found, all other new
+   * results are returned as the next level.
+   */
+  private static Vector nextLevel(Vector level, BObixHistoryDiscoveryJob job, HashSet seen, Vector found)
+  {
+    Vector next = new Vector();
+    for (int i = 0; i < level.size(); i++)
+    {
+      BObixHistoryDiscoveryResult folder = (BObixHistoryDiscoveryResult) level.elementAt(i);
+      BObixHistoryDiscoveryResult[] results = folder.getChildren(job);
+      for (int j = 0; j < results.length; j++)
+      {
+        if (!firstVisit(results[j], seen))
+        {
+          continue;
+        }
+        if (results[j].isHistory())
+        {
+          found.addElement(results[j]);
+        }
+        else
+        {
+          next.addElement(results[j]);
+        }
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Records the href of a result and tells whether it is new.  Results without
+   * an href cannot be told apart, so they always count as new.
+   */
+  private static boolean firstVisit(BObixHistoryDiscoveryResult result, HashSet seen)
+  {
+    String h = result.getHref();
+    return h.equals("") || seen.add(h);
   }
 
 ////////////////////////////////////////////////////////////////
